The user-centre tests only cover logout once, for a member, and only the confirm path. Nothing checks that backing out of the confirm dialog leaves the user signed in and on the page. Nothing checks that a non-member can log out the same way. Nothing notices a tap that starts a second, unexpected screen, because each check consumes exactly one started intent and leaves any others unread.

The suite should pin down these cases: a cancelled logout, logout for a non-member, and that each row tap and each logout starts exactly one screen.

Today `memberRowsAndLogout` does everything inline. It taps `R.id.userinfo_tcdl`, checks the dialog text "确定后退出登录", confirms with `R.id.dialog_tv_qd`, and then checks four things: both activities are finishing, `loginToken` and `userinfo` are gone from Hawk, `isLogin` is "0", and `LoginActivitynull` is the next started screen. `nonMemberHasNoExpiry` only looks at the id and the hidden expiry view. So the logout flow is exercised for one kind of account and one outcome of the dialog.

The first gap is the dialog's other outcome. The existing comment says the logout tap only opens a confirm dialog and nothing closes until its confirm button is tapped. That covers the moment before confirming, but not a user who backs out. If a cancel listener cleared the login or finished the page, no test would notice. I want a case that cancels the dialog and then checks three things: the activity is not finishing, `loginToken` is still stored, and no screen was started.

To cancel I use `dialog().cancel()`. `dialog()` already answers `getWindow()` and `findViewById`, so it is probably a platform `Dialog`, and `cancel()` is what the back key triggers on one. I avoid tapping some cancel button by id. The only dialog id I know exists is `R.id.dialog_tv_qd`, and guessing another id would make the test depend on a layout I have not checked. `cancel()` also runs even if the dialog is marked not cancelable, so the case does not depend on that flag.

The second gap is `started()`. It reads `getNextStartedActivity()` once and formats the class name plus title. If a row tap started two screens, say the intended one and a stray one, `go` would return the first and the assertion would pass. The same holds after logout: `LoginActivitynull` is checked, but anything queued behind it goes unread. A small checker is the cleanest fix. It pulls the next started intent and asserts it is null, reporting the class name when it is not. `go` calls it after reading its one screen. `go` still returns the same string as now, but it now fails on an extra start.

Take the member case tapping `R.id.userinfo_kthy`. Today `go` returns "OpeningVipActivitynull", and a second intent, if any, would stay queued and leak into the next `go`, which would then see the wrong screen. With the check, `go` still returns "OpeningVipActivitynull" and the queue is empty afterwards. A stray start would now fail at the tap that caused it.

Rather than copy the logout sequence into two more tests, I pull it into one helper that takes the user centre and any other activities that must close. The member test then calls it with `other`, so the comment about building `HelpCenterActivity` first stays true. The helper keeps every check the inline code makes: the dialog text, `a` not finishing before the confirm, every given activity finishing after it, both Hawk keys gone, `isLogin` "0", and `LoginActivitynull` started. It adds two stricter points. Before tapping, it asserts that `loginToken` is present, so the later absence shows that logout removed it rather than that it was never stored. After `LoginActivitynull`, it asserts that nothing else was started. The presence check rests on `signIn` storing the token under that key. The existing absence check strongly suggests it does, but that is an inference.

Splitting the combined `a.isFinishing() && other.isFinishing()` into one assertion for `a` and a loop over the others keeps the same strength. It also points a failure at the activity that stayed open.

The cancel case then goes on to call the same helper. This shows that a cancelled dialog does not break the row: a second tap opens a dialog again and confirming logs out as usual. That relies on `dialog()` returning the most recently shown dialog, which is probably how it is built, since the member test already calls it twice and expects the same live dialog both times. The cancel case signs in with a fresh phone, 17700831003, so its account cannot clash with the other tests' seeded numbers.

For non-members I extend `nonMemberHasNoExpiry` rather than add a near-duplicate test, because `open` and the sign-in are the expensive part. After the existing expiry check, it taps `R.id.userinfo_kthy` and expects "OpeningVipActivitynull". A non-member is the user that row matters most for. It then logs out through the helper with no other activities. A non-member's stored login should be cleared exactly as a member's is. If the activity branched on `vip` somewhere in its logout path, this would catch it.

I leave alone everything that is already handled: the member's expiry date format, the 用户 plus last-four-digits nickname check, the help, agreement and privacy rows with their title extras, and `open` waiting on the phone field. The header comment gains a sentence for the cancel case and the one-screen rule, since it currently describes `started()` consuming one intent as the whole story.

The edge cases to watch are these. First, `noneStarted` must not swallow a screen a later check needs, so it is only called where every intended screen has already been read. Second, the helper's `isLogin` comparison uses the same `assertEquals("0", Hawk.get("isLogin"))` form as today, so its typing is unchanged. Third, with no extra activities the loop simply does nothing, and the helper still checks the user centre itself.

@@ -2,7 +2,8 @@
  * Opens UserInfoActivity for signed-in accounts and checks the id and membership expiry it shows.
  * Each row must start the expected screen with the expected title extra. Confirming logout must
  * finish every open activity, clear the stored login and start LoginActivity. Each started screen
- * is read with started(), which consumes one intent.
+ * is read with started(), which consumes one intent, and noneStarted() then checks that no second
+ * screen came with it. Cancelling the logout dialog must leave the login and the page in place.
  */
 package com.camera.scanning;
 
@@ -43,10 +44,21 @@
         return a;
     }
 
-    /** Taps a row: the started screen's class name and "title" extra. */
+    /**
+     * Taps a row: the started screen's class name and "title" extra. Fails if the tap starts more
+     * than one screen.
+     */
     static String go(Activity a, int row) {
         click(a.findViewById(row));
-        return started();
+        String s = started();
+        noneStarted();
+        return s;
+    }
+
+    /** Fails if a screen has been started that no check has consumed. */
+    static void noneStarted() {
+        Intent i = shadowOf(app()).getNextStartedActivity();
+        assertNull(i == null ? null : i.getComponent().getClassName(), i);
     }
 
     static String started() {
@@ -55,6 +67,29 @@
         // as is. An absent extra appends the text null, so OpeningVipActivity with no title gives
         // OpeningVipActivitynull.
         return i.getComponent().getClassName().replaceAll(".*\\.", "") + i.getStringExtra("title");
+    }
+
+    /**
+     * Taps logout and confirms: the user centre and every given activity finish, the stored login
+     * is cleared and LoginActivity is the one screen started.
+     */
+    static void logout(UserInfoActivity a, Activity... others) {
+        // Present beforehand, so its absence afterwards is the logout's doing.
+        assertTrue(Hawk.contains("loginToken"));
+        click(a.findViewById(R.id.userinfo_tcdl));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定后退出登录"));
+        // The logout tap only opens a confirm dialog, and nothing closes until its confirm button
+        // is tapped.
+        assertFalse(a.isFinishing());
+        click(dialog().findViewById(R.id.dialog_tv_qd));
+        assertTrue(a.isFinishing());
+        for (Activity o : others) {
+            assertTrue(o.isFinishing());
+        }
+        assertFalse(Hawk.contains("loginToken") || Hawk.contains("userinfo"));
+        assertEquals("0", Hawk.get("isLogin"));
+        assertEquals("LoginActivitynull", started());
+        noneStarted();
     }
 
     @Test
@@ -75,17 +110,20 @@
         assertEquals("HelpCenterActivitynull", go(a, R.id.userinfo_bzzx));
         assertEquals("WebActivity用户协议", go(a, R.id.userinfo_yhxy));
         assertEquals("WebActivity隐私政策", go(a, R.id.userinfo_yszc));
+        logout(a, other);
+    }
 
+    @Test
+    public void cancelledLogoutKeepsLogin() throws Exception {
+        UserInfoActivity a = open("17700831003");
         click(a.findViewById(R.id.userinfo_tcdl));
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定后退出登录"));
-        // The logout tap only opens a confirm dialog, and nothing closes until its confirm button
-        // is tapped.
+        // Backing out of the confirm dialog cancels it without its confirm button being tapped.
+        dialog().cancel();
         assertFalse(a.isFinishing());
-        click(dialog().findViewById(R.id.dialog_tv_qd));
-        assertTrue(a.isFinishing() && other.isFinishing());
-        assertFalse(Hawk.contains("loginToken") || Hawk.contains("userinfo"));
-        assertEquals("0", Hawk.get("isLogin"));
-        assertEquals("LoginActivitynull", started());
+        assertTrue(Hawk.contains("loginToken"));
+        noneStarted();
+        // The row still opens a dialog after a cancel, and confirming it then logs out as usual.
+        logout(a);
     }
 
     @Test
@@ -95,5 +133,8 @@
         UserInfoActivity a = open("17700831002");
         assertEquals("用户1002", text(a, R.id.userinfo_id));
         assertEquals(View.GONE, a.findViewById(R.id.userinfo_dqsj_tv).getVisibility());
+        // A non-member still reaches the membership screen and logs out like a member.
+        assertEquals("OpeningVipActivitynull", go(a, R.id.userinfo_kthy));
+        logout(a);
     }
 }
